When a share configuration is broken, nothing says so. Parsing turns every failure into an empty model without a trace, and a configuration that parses but has no buttons, a null button, a type we do not know or a button without data passes through just as quietly. The user simply sees share options missing. Please make parsing leave log entries that tell these cases apart and point at the offending button. What parsing returns must stay exactly as it is, and shared links, texts and phone numbers must not be written to the log on purpose.

The parse method hands the text of the incoming JSONObject to Gson and returns whatever comes back. Its catch clause takes every Exception, drops it and returns a new ShareModel whose channelModels is null. That is a sensible contract for callers, since they reject such a model, but it discards the only evidence of what went wrong. A null argument, a wrongly shaped document and a document without buttons all look the same from outside.

The second gap is in documents that Gson accepts. Gson ignores keys it does not know and leaves absent fields alone, so a misspelt type or a missing data object raises nothing. ShareManager switches on the type strings, so a type that matches no constant probably just produces no channel. Logging only in the catch clause would therefore miss the more likely mistakes, and I want to look at the parsed model as well.

Take the input {"buttons":"copyLink"}. Gson expects an array and finds a string, so it throws, and today the caller receives an empty model and the log stays silent. With the change the caller receives the same empty model, and a WARNING entry reads "Share configuration cannot be read" with the exception attached. Gson's message names the token it expected and the path where it stood, which is what someone needs to correct the configuration.

Now take {"buttons":[{"type":"copyLink","data":{}},{"type":"shareSms"}]}. The constant is shareSMS, so the second type is wrong by case alone. Today parse returns two channels and says nothing. Afterwards it returns the same two channels and writes two entries: a WARNING that share button 1 has the unrecognised type shareSms, and an INFO that share button 1 of that type has no data. Positions count from zero, as in the Gson path, so both kinds of entry can be read together.

The type check compares exactly. ShareModule uses equalsIgnoreCase for the save-picture type, so a differently cased savePicture may still work there while being reported as unrecognised. I accept that, because the switch in ShareManager is case sensitive and a spelling that only one of the two honours deserves an entry. The check covers every type string this class defines, including those the current switch may not handle, since its question is whether the string is known, not whether a channel ends up on screen. Its cost is that a future constant has to be added to the list, and the comment there says so.

A button without data gets INFO, not WARNING. Something like sharePageRefresh may well need no data at all, and I would have to check each channel's handling to be sure. A warning on every healthy configuration would teach people to ignore the log, while a quiet note still helps when a channel turns up empty. A null button, an unrecognised type and missing or empty buttons are defects whatever the channel, so they are warnings.

A null argument currently reaches the catch clause by way of a NullPointerException from toString(). I give it a branch of its own, so the entry says that no configuration was passed and carries no stack trace pointing into this method. The returned value is still a fresh, empty ShareModel. The comment that describes the null case as a throwing toString() stops being true and has to be reworded along with it.

There is one more outcome to preserve. On Android, JSONObject.toString() returns null when it cannot encode its contents, and Gson answers a null string with a null model, so parse can return null today. Substituting an empty model would be tempting, but that is a change of result and not what is asked. The inspection therefore tolerates a null model, logs it as having no buttons, and parse passes the null on. ShareModule already tests for it.

For the logger I use java.util.logging, which needs no new dependency and on Android reaches the system log from INFO upwards by default. I look it up by name each time instead of keeping it in a static field. The class is Serializable, and a static initialiser feeds into the default serial version id, so a harmless-looking Logger constant could make previously serialized instances unreadable. A compile-time string constant and private static methods leave that id alone, and parsing is rare enough for the lookup not to matter.

The configuration can carry links, message text and a phone number, so the entries I compose contain only positions and type strings. The attached Gson exception needs a second thought: its structural messages give token kinds and paths, though a failed number conversion can quote the offending text. That text comes from a numeric field, not from the link, title, content or phone fields, which are strings, so I am content to attach it. Logging the raw JSON would be easier to debug from, but it would write all of that out on every failure.

Tests should attach a Handler to the logger named ShareModel and pin both sides. For a null argument, a buttons value that is a string, an absent array, an empty array, a null element, shareSms and a missing data object, they should check the returned model and the level and position in the entry. A well-formed configuration should produce no entry at all. One case with a recognisable phone number and a bad type should confirm that the number never appears.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped share configuration: a "buttons" array of channels, each pairing a type string with
  * its share data and an optional mini-program extension. It also holds the type strings that the
- * other classes compare against.
+ * other classes compare against. Parsing logs the defects it finds by button position and type, and
+ * keeps the shared link, text and phone number out of its messages.
  */
 package com.garmetro.charge.share;
 
@@ -9,11 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class ShareModel implements Serializable {
+
+    // A name, not a static Logger: a static initialiser would alter the default serialVersionUID.
+    private static final String LOG_NAME = "ShareModel";
 
     public static final String SHARE_WECHAT = "shareWeixinAppmsg";
     public static final String SHARE_WECHATMOMENTS = "shareWeixinTimeline";
@@ -39,6 +46,19 @@
      */
     @SerializedName("buttons")
     public List<ChannelModel> channelModels;
+
+    /**
+     * Compares exactly, and is false for null. A new SHARE_ type string has to be added here too,
+     * or parsing reports it as unrecognised.
+     */
+    private static boolean isKnownType(String type) {
+        return Arrays.asList(
+                SHARE_WECHAT, SHARE_WECHATMOMENTS, SHARE_SMS, SHARE_EMAIL, SHARE_QQ, SHARE_QZONE,
+                SHARE_COPYLINK, SHARE_PAGE_REFRESH, SHARE_SAVE_PICTURE, SHARE_DIDI_TRIBE,
+                SHARE_FACEBOOK, SHARE_LINE, SHARE_ALIPAY_TIMELINE, SHARE_ALIPAY_FRIENDS,
+                SHARE_WHATSAPP, SHARE_TWITTER, SHARE_FBMESSENGER
+        ).contains(type);
+    }
 
    public static class ChannelData implements Serializable {
         @SerializedName("icon")
@@ -76,6 +96,10 @@
     public static class ChannelModel implements Serializable {
         @SerializedName("type")
         public String type;
+        /**
+         * Stays null when the button has no "data" key. Parsing notes that at INFO and not at
+         * WARNING, because some channels may need no data.
+         */
         @SerializedName("data")
         public ChannelData data;
     }
@@ -90,13 +114,45 @@
     }
 
     public static ShareModel parse(JSONObject jsonObject) {
-        // Any failure, including a null jsonObject whose toString() throws, yields an empty
-        // ShareModel whose channelModels is null. isShareModelValid and ShareManager both reject
-        // such a model.
+        // A null jsonObject and any exception yield an empty ShareModel whose channelModels is null.
+        // isShareModelValid and ShareManager both reject such a model.
+        if (jsonObject == null) {
+            Logger.getLogger(LOG_NAME).warning("No share configuration was passed");
+            return new ShareModel();
+        }
+        ShareModel model;
         try {
-            return new Gson().fromJson(jsonObject.toString(), ShareModel.class);
+            model = new Gson().fromJson(jsonObject.toString(), ShareModel.class);
         } catch (Exception e) {
+            Logger.getLogger(LOG_NAME).log(Level.WARNING, "Share configuration cannot be read", e);
             return new ShareModel();
+        }
+        logDefects(model);
+        return model;
+    }
+
+    /** Only reports. The model, which Gson leaves null for a null string, is not changed. */
+    private static void logDefects(ShareModel model) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (model == null || model.channelModels == null) {
+            logger.warning("Share configuration has no buttons");
+            return;
+        }
+        if (model.channelModels.isEmpty()) {
+            logger.warning("Share configuration has an empty buttons array");
+        }
+        for (int i = 0; i < model.channelModels.size(); i++) {
+            ChannelModel channel = model.channelModels.get(i);
+            if (channel == null) {
+                logger.warning("Share button " + i + " is null");
+                continue;
+            }
+            if (!isKnownType(channel.type)) {
+                logger.warning("Share button " + i + " has unrecognised type " + channel.type);
+            }
+            if (channel.data == null) {
+                logger.info("Share button " + i + " of type " + channel.type + " has no data");
+            }
         }
     }
 }
